In the calendar reminder tests, the wait for a broadcast's outcome is written out by hand after every send. Each one repeats the same timeout and the same idling of the main looper, although sending already idles it once. Sending a broadcast and waiting for its result should be expressed in one place, so that a future test cannot forget the idling. What the tests check must stay the same.

Today broadcast sends the intent and idles the main looper once, and its comment says this lets the receiver's work happen before the caller checks anything. Neither caller relies on that. After the alarm broadcast and again after the boot broadcast, the test opens a compose.waitUntil of 20,000 ms whose first statement idles the same looper again, and only then looks at the condition. So the single idle is probably not enough for the receiver to finish, the helper's comment promises more than the callers trust, and the real waiting rule lives in two copies. A third broadcast that skipped the copy could check too early.

I want the send and the wait to be one step, because in both places the broadcast is only useful together with the state it should bring about. I replace broadcast with broadcastUntil, which takes the intent and a condition, sends, then polls with the looper idled before each check. The alternative is a helper that only wraps the polling, leaving broadcast as it is. That removes the repeated lines but keeps the redundant first idle and still lets a caller send without waiting. The name broadcast can go, since it is private and both calls move over.

Take the boot case with today as 10 March. The alarm has just been cancelled, so nextAlarm() is null. Under the present lines the looper is idled in broadcast, idled again on entering the poll, and nextAlarm() is compared with 20:00 on 11 March; while it is still null the poll repeats. Under the new lines the looper is idled once before the first comparison, and a null again leads to another idle and another comparison. Both end when the alarm equals 20:00 on 11 March, or fail when the wait runs out. The alarm case works alike: an empty list of active notifications gives false from any, and a notification tagged calendar-reminder: plus the item's id gives true.

Two small differences are worth knowing. There is one idle fewer before the first check, which is harmless because every later check is preceded by its own. The first idle also now falls inside the 20,000 ms instead of before it, which matters only if that idle takes a large share of the limit. The condition has to be evaluated afresh on each poll, so it is passed as a function and not as a value; a Boolean computed at the call would be fixed before the broadcast is even sent.

The tests themselves are what pins this down, so both conditions have to carry over word for word, including the tag comparison and the expected hour. The assertion on the next alarm that follows the first wait stays where it is, and so does the assertNull before the boot broadcast, without which the second wait could pass on the old alarm. The comment about idling moves into the helper, where it describes every poll.

@@ -99,11 +99,17 @@
      */
     private fun nextAlarm() = shadowOf(alarms).peekNextScheduledAlarm()?.triggerAtTime
 
-    private fun broadcast(intent: Intent) {
+    /**
+     * Sends the intent and returns once the condition holds; fails if it never does.
+     */
+    private fun broadcastUntil(intent: Intent, condition: () -> Boolean) {
         app.sendBroadcast(intent)
-        // The receiver runs on the main looper, so idling it lets the broadcast's work happen
-        // before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitUntil(20_000) {
+            // The receiver's work is posted to the main looper, so each poll idles it before
+            // checking.
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
     }
 
     /** From the calendar's menu, once the calendar shows the title; waits until the reminders have synced. */
@@ -144,11 +150,7 @@
         // Allowed again in Android's settings, the alarm's broadcast posts what came due.
         shadowOf(notifications).setNotificationsEnabled(true)
         // An explicit broadcast with the alarm's action stands in for the alarm firing.
-        broadcast(Intent(app, NativeReminderReceiver::class.java).setAction("site.symelin.offerpilot.CALENDAR_REMINDER_ALARM"))
-        compose.waitUntil(20_000) {
-            // The receiver's work is posted to the main looper, so each poll idles it before
-            // checking.
-            shadowOf(Looper.getMainLooper()).idle()
+        broadcastUntil(Intent(app, NativeReminderReceiver::class.java).setAction("site.symelin.offerpilot.CALENDAR_REMINDER_ALARM")) {
             notifications.activeNotifications.any { it.tag == "calendar-reminder:$id" }
         }
         // The next is the personal statement's, a day ahead of its evening.
@@ -166,9 +168,7 @@
         alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm()!!.operation!!)
         assertNull(nextAlarm())
         // The boot broadcast is limited to this package so it reaches only the app's receiver.
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        broadcastUntil(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)) {
             nextAlarm() == at(today.plusDays(1), 20)
         }
     }
